This image view always rounds all four corners with the same 8dp radius, and nothing lets code change that after construction. Images that sit at the top of a card or sheet need only their top corners rounded, and some screens want a different radius altogether. Today that means writing another view. Callers should be able to set one radius for every corner, or a separate radius for each corner, and have the view redraw straight away. Views that never ask for this must look and behave exactly as they do now, including the skipped clip for very small views.

Right now onDraw draws one outline from the single `radius` field. It uses straight edges, and each corner is a quadratic curve whose control point is the rectangle's own corner. `radius` is set in init from `DensityUtils.dip2px(context, 8)`. After that the only way to change it is to write the public field directly, and that does not trigger a redraw. Every corner gets the same value, so there is no way to round only some corners. The clip is skipped unless `width >= radius && height > radius`. The width and height come from onLayout.

What I want is two entry points. One is a uniform setter that replaces `radius` and invalidates. The other is a per-corner setter that takes top-left, top-right, bottom-right and bottom-left in pixels. The per-corner values go into a private array that stays null until someone asks for per-corner rounding. While it is null, onDraw reads `radius` exactly as it does today. That null state matters. `radius` is public, so other code may assign it directly. If I moved all drawing onto a four-element array that is always filled, those writes would quietly stop having any effect. With the null array they still work. The uniform setter also clears the array, so calling it returns the view to one shared radius.

I considered keeping only the public field and asking callers to call invalidate themselves. That is the shape the code has now, but it still offers no per-corner control, and it leaves the redraw up to each caller. Both setters call invalidate, so a change made after the view is on screen shows up on the next frame. Negative values make no sense as a radius and would push the path outside the rectangle. I clamp each value to zero or more when storing it, and the uniform setter does the same.

Inside onDraw, I first resolve four local values: either all equal to `radius`, or taken from the array. The path keeps its current structure, but each corner uses its own value. The top edge runs from topLeft to width minus topRight and curves down to (width, topRight). The right edge ends at height minus bottomRight, and so on around to the starting point. A corner with radius 0 produces a quadTo whose control point and end point both sit on the rectangle's corner. That is a degenerate curve and draws as a square corner, so "round only the top" works without special cases.

The small-view guard has to keep its current meaning. I compare against the largest of the four radii: `width >= largest && height > largest`. When all four are equal, this is the same test as today, so existing views skip or clip at exactly the same sizes. Before the first layout, width and height are both zero. Because `height > largest` is strict, the clip is still skipped even when every radius is zero. That keeps the behaviour described in the field comment: no clipping until a size is known.

Here are two examples with a 100 by 60 view. With a radius of 24 and no per-corner call, the path is unchanged. The top edge runs from x 24 to 76, curves to (100, 24), runs down to (100, 36), curves to (76, 60), and so on around. Calling setCornerRadii(24, 24, 0, 0) on the same view gives a top edge from 24 to 76 and a curve to (100, 24). From there the right edge runs straight to (100, 60), the bottom edge runs straight to (0, 60), and the left edge runs up to (0, 24) before curving back to (24, 0). Under the present code that second shape cannot be produced at all.

Other comments go stale with this change. The class header says the corners are always 8dp and that clipping depends on "the radius". The worked example inside onDraw and the guard comment also speak of a single radius. I reword all of these to describe the default and the per-corner case. The `radius` field comment stays true, because init still replaces it with 8dp in pixels. Init itself does not touch the new array, so running it several times from the chained constructors stays harmless. onLayout is unaffected.

A test should pin down a few things. The default view should produce the same clip sizes as before, meaning no clip at 20 by 20 with radius 24. A direct write to `radius` should still take effect when no per-corner radii were set. setCornerRadii with zeros on the bottom should leave the bottom corners square. setRadius after setCornerRadii should go back to four equal corners. A negative argument should be treated as 0.

No new imports are needed. Math.max is standard, and invalidate is inherited from View. The class name, constructors, `radius`, `width`, `height` and the overridden methods keep their signatures, so existing layouts and callers compile and behave as before.

@@ -1,7 +1,9 @@
 /*
- * Image view that clips its content to a rectangle with all four corners rounded. onLayout records
- * the view size in width and height, and onDraw traces the outline with straight edges and
- * quadratic corners of radius 8dp in pixels. It clips only when the size is at least the radius.
+ * Image view that clips its content to a rectangle with rounded corners. onLayout records the view
+ * size in width and height, and onDraw traces the outline with straight edges and quadratic
+ * corners. By default every corner uses radius, 8dp in pixels; setRadius changes that for all
+ * corners and setCornerRadii gives each corner its own radius, where 0 leaves a corner square.
+ * It clips only when the size is at least the largest corner radius.
  */
 package ciwi.browser.mini.customviews;
 
@@ -26,6 +28,11 @@
      * Zero until the first layout, which keeps onDraw from clipping before a size is known.
      */
     public float width, height;
+    /**
+     * Per-corner radii in pixels, ordered top-left, top-right, bottom-right, bottom-left. Null
+     * while all four corners use radius.
+     */
+    private float[] cornerRadii;
 
     public RoundImageView(Context context) {
         // Goes through the two-argument constructor, so init runs once per constructor along the
@@ -52,22 +59,50 @@
         radius = DensityUtils.dip2px(context, 8);
     }
 
+    /**
+     * Rounds all four corners with the same radius in pixels, dropping any per-corner radii.
+     */
+    public void setRadius(float radius) {
+        this.radius = Math.max(0, radius);
+        cornerRadii = null;
+        invalidate();
+    }
+
+    /**
+     * Rounds each corner with its own radius in pixels; a radius of 0 leaves that corner square.
+     */
+    public void setCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        cornerRadii = new float[]{Math.max(0, topLeft), Math.max(0, topRight),
+                Math.max(0, bottomRight), Math.max(0, bottomLeft)};
+        invalidate();
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
-        // Skips the clip for views smaller than the radius, where the corner curves would overlap.
-        if (width >= radius && height > radius) {
+        float topLeft = radius, topRight = radius, bottomRight = radius, bottomLeft = radius;
+        if (cornerRadii != null) {
+            topLeft = cornerRadii[0];
+            topRight = cornerRadii[1];
+            bottomRight = cornerRadii[2];
+            bottomLeft = cornerRadii[3];
+        }
+        float largest = Math.max(Math.max(topLeft, topRight), Math.max(bottomRight, bottomLeft));
+        // Skips the clip for views smaller than the largest radius, where the corner curves would
+        // overlap.
+        if (width >= largest && height > largest) {
             Path path = new Path();
             // Each corner is a quadratic curve through the rectangle's corner point; with radius
             // 24 and a 100 by 60 view the top edge runs from x 24 to 76, then curves to (100, 24).
-            path.moveTo(radius, 0);
-            path.lineTo(width - radius, 0);
-            path.quadTo(width, 0, width, radius);
-            path.lineTo(width, height - radius);
-            path.quadTo(width, height, width - radius, height);
-            path.lineTo(radius, height);
-            path.quadTo(0, height, 0, height - radius);
-            path.lineTo(0, radius);
-            path.quadTo(0, 0, radius, 0);
+            // A corner radius of 0 makes its curve collapse onto the corner point.
+            path.moveTo(topLeft, 0);
+            path.lineTo(width - topRight, 0);
+            path.quadTo(width, 0, width, topRight);
+            path.lineTo(width, height - bottomRight);
+            path.quadTo(width, height, width - bottomRight, height);
+            path.lineTo(bottomLeft, height);
+            path.quadTo(0, height, 0, height - bottomLeft);
+            path.lineTo(0, topLeft);
+            path.quadTo(0, 0, topLeft, 0);
             canvas.clipPath(path);
         }
         super.onDraw(canvas);
